The class (area) column on the matrix subscription screen only ever shows its first page. Reaching the bottom of the list requests nothing, and pulling it down just closes the spinner without reloading anything. The unused "more areas" logic also judges completion by the total number of classes held, so once wired it would never stop asking. The column should page properly, stop cleanly when the server has nothing more, reload its first page on pull, and recover from a network error. The current class should also stay highlighted correctly after the list reloads or grows.

Today the class list on this fragment is filled by showArea, first after initView calls mPresenter.getMatrix(0). There are two more ways the list could change. The scroll listener on rv_class could ask for more, and classRefresh could reload it. Neither does anything useful. The onBottomReach override only calls super, and its own comment says no class paging is triggered there. The refresh listener only calls classRefresh.close(). So onAreaLoadMore and classCanLoadMore are written but never reached, and the presenter's getArea(boolean) is never called from this file. A user with more classes than the first page holds cannot reach the rest.

onAreaLoadMore also has a flaw that would appear as soon as it is wired up. It decides whether to fetch more by checking subMyClassAdapter.getData().size() >= 9, which counts the whole list. Suppose the first page brings 9 classes and the second brings 4. The adapter then holds 13, 13 >= 9 is still true, and every later bottom reach would send getArea(true) again for a page that comes back empty. The only sound signal is the size of the page just received. A page shorter than the page size is the last one.

showAreaList, which presumably receives getArea results, has two smaller problems that belong to the same job. On a load-more page it calls showLoadingFooter(false). That is the base fragment's footer for the account list, not the class adapter's, so a class footer shown during paging would never be hidden. It also marks the current class as selected only on a first page. If the current class sits on the second page, it arrives unmarked.

There is also a selection problem that paging and refreshing make worse. In showArea, when nowClassBean is already set, the loop marks the fresh bean with the matching id as selected but leaves nowClassBean pointing at the old instance. showAreaList does the same. The class click handler later calls nowClassBean.setSelect(false), which clears the flag on an object no longer in the adapter. The row actually on screen keeps its flag. Assuming the adapter draws the highlight from isSelect, which the handler's own behaviour suggests, two rows end up highlighted after any reload followed by a click. The fix is small: when the matching area is found, nowClassBean follows that instance. Its id is the same, so getMatrixById and onRefreshData request exactly what they did before.

My approach is to keep paging state in two fields next to nowTagBean. hasMoreAreas records whether the last page was full. isAreaLoadingMore records that a load-more request is in flight. I also add a constant AREA_PAGE_SIZE of 9, the value the present threshold already uses. Every place that receives a page sets hasMoreAreas from that page's size: showArea for the first page, and showAreaList for both a refreshed first page and appended pages. This replaces the total-count test, so onAreaLoadMore only has to consult the flag.

An alternative would be to lean on the adapter's own isLoadingMore, which classCanLoadMore already checks. I expect showLoadingFooter(true) probably sets that flag, but I do not want correctness to depend on it. A private flag that this fragment sets before calling getArea(true) and clears on every response or error is unambiguous. classCanLoadMore keeps its current meaning, since its comment and protected visibility suggest it may be used elsewhere. The bottom-reach callback combines it with the new flag. It calls onAreaLoadMore only when no class load-more is running and classCanLoadMore is true, meaning the list is not refreshing, the adapter is not loading, and the list is not empty.

When it requests the next page, onAreaLoadMore sets isAreaLoadingMore, disables pulling on classRefresh so a refresh cannot race the append, shows the class adapter's footer with showLoadingFooter(true), and calls mPresenter.getArea(true). The "no more" branch stays as it is: it hides the footer, re-enables refresh, closes the indicator, and shows the "没有更多分类了" toast. The toast now appears on a bottom reach after a short page, rather than never. Like initView and the class click handler, this path assumes a bound presenter, so I add no separate check there.

The refresh listener now calls mPresenter.getArea(false) to reload the first page. I expect that result to come back through showAreaList with isLoadMore false, though that routing is in the presenter and still needs to be checked. If no presenter is bound, or a load-more is somehow still running, it falls back to closing the indicator as before. The second guard is mostly defensive, because setCanRefresh(false) during load-more should already prevent the pull.

Errors need a cleanup path, otherwise one failed getArea(true) would leave isAreaLoadingMore true and the class list's pull disabled for good. I add a private finishAreaLoading helper. It clears the flag, hides the class footer, closes classRefresh, and sets it refreshable again. showNetError calls it right after the existing refreshComplete(). It checks for a null subMyClassAdapter and a null classRefresh, because classCanLoadMore already treats a null classRefresh as a possible state. The presenter probably sends every failure here, including account-list failures. Resetting an idle class list in that case is harmless.

showArea uses the same helper where it replaces the class list. Before, it called classRefresh.close() and setCanRefresh(true). The helper does both and also hides the class footer and drops any running load-more, which is right because the list is being replaced wholesale. It then sets hasMoreAreas from areaList.size(). The account-list steps that follow, including the "City" entry and mRefresh handling, stay exactly as they are.

showAreaList is restructured around one flow. It clears isAreaLoadingMore. On a load-more page it hides the class footer, not the account footer, and shows the same toast when the page is empty, matching how showListData treats the account list. On a first page it clears the adapter. On any page it marks the area matching nowClassBean and repoints nowClassBean at it, stopping at the first match as before. Then it sets hasMoreAreas, appends, closes classRefresh, and re-enables it. Load-more pages are no longer appended unchanged, and the method comment says so.

Two examples show the difference. First, getMatrix returns 9 areas. Today the user scrolls to the bottom of the class list and nothing happens. With the change, hasMoreAreas is true, the footer shows, and getArea(true) is sent. If that page holds 4 areas, the list grows to 13, hasMoreAreas becomes false, and the next bottom reach shows the toast without a request. Second, getMatrix returns 8 areas. The old threshold and the new flag agree here: no request is sent and the toast appears.

One edge case I leave alone is a late getArea(true) reply that arrives after a city change has already run showArea. It will probably be appended to the fresh list, but whether the presenter resets its page counter is outside this fragment.

A test should pin down the page-size rule: a full page allows another request, and a short or empty one stops it. It should check that a second bottom reach during an in-flight load-more sends nothing, and that showNetError re-enables pulling the class list. It should also check that after showArea or showAreaList reloads with a matching id, clicking another class leaves exactly one area with isSelect true.

@@ -84,6 +84,22 @@
      * sets it back to null.
      */
     private AreaTagBean nowTagBean;
+
+    /**
+     * Number of areas the presenter returns per page. A page shorter than this is the last one.
+     */
+    private static final int AREA_PAGE_SIZE = 9;
+    /**
+     * Whether the class list may have another page. It is worked out from the size of the last
+     * page received, not from the total held by the adapter.
+     */
+    private boolean hasMoreAreas = true;
+    /**
+     * Set while a load-more request for the class list is in flight, so a second bottom reach does
+     * not send it again. Cleared by showAreaList, showArea and showNetError.
+     */
+    private boolean isAreaLoadingMore = false;
+
     public SubscriptionMatrixFragment() {
         super(R.layout.frg_class_martix);
     }
@@ -210,22 +226,29 @@
             }
         });
 
-        // The bottom-reach callback only defers to the base listener; no class paging is triggered
-        // from here.
+        // Reaching the bottom of the class list asks for the next page of areas, unless the list
+        // is refreshing, already loading more, or still empty.
         rv_class.addOnScrollListener(new CustomRecyclerScrollListener(getActivity()){
             @Override
             public void onBottomReach() {
                 super.onBottomReach();
+                if (!isAreaLoadingMore && classCanLoadMore()) {
+                    onAreaLoadMore();
+                }
             }
 
         });
 
-        // Pulling the class list only closes the indicator; no data is requested.
+        // Pulling the class list reloads its first page. Without a bound presenter, or while a
+        // load-more is still running, the indicator is only closed.
         classRefresh.setOnRefreshListener(new Refresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                classRefresh.close();
+                if (mPresenter == null || isAreaLoadingMore) {
+                    classRefresh.close();
+                    return;
+                }
+                mPresenter.getArea(false);
             }
         });
 
@@ -292,6 +315,9 @@
     public void showNetError() {
         // Finishes any running refresh before the base class shows the error view.
         refreshComplete();
+        // A failed class-list request must not leave its footer or indicator running, or the
+        // class list would stay blocked from paging and refreshing.
+        finishAreaLoading();
 
         super.showNetError();
     }
@@ -305,12 +331,31 @@
     }
 
     /**
-     * With 9 or more classes loaded, asks for the next page of areas. With fewer, treats the list
-     * as complete: it hides the footer, re-enables refresh and shows a toast. For example, 8
-     * classes sends no request.
+     * Ends any class-list loading state: hides its footer, closes its indicator and lets it be
+     * pulled again.
+     */
+    private void finishAreaLoading() {
+        isAreaLoadingMore = false;
+        if (subMyClassAdapter != null) {
+            subMyClassAdapter.showLoadingFooter(false);
+        }
+        if (classRefresh != null) {
+            classRefresh.close();
+            classRefresh.setCanRefresh(true);
+        }
+    }
+
+    /**
+     * Asks for the next page of areas while the last page came back full. Once a short page has
+     * arrived the list is treated as complete: it hides the footer, re-enables refresh and shows a
+     * toast. For example, a first page of 8 classes sends no request, while a first page of 9 asks
+     * for a second one. Refresh is disabled until the page arrives.
      */
     private void onAreaLoadMore(){
-        if(subMyClassAdapter.getData().size() >=9){
+        if(hasMoreAreas){
+            isAreaLoadingMore = true;
+            classRefresh.setCanRefresh(false);
+            subMyClassAdapter.showLoadingFooter(true);
             mPresenter.getArea(true);
         }else{
             subMyClassAdapter.showLoadingFooter(false);
@@ -429,15 +474,19 @@
                 }else {
                     ((SubClassBean) areaList.get(i)).setSelect(true);
                     subMyClassAdapter.setCurrent(i);
-
-
-                }
-            }
-        }
-
-        // The class list is replaced wholesale rather than appended.
-        classRefresh.close();
-        classRefresh.setCanRefresh(true);
+                    // Follow the fresh instance, so the next class click clears the flag on the
+                    // row that is actually shown.
+                    nowClassBean = (SubClassBean) areaList.get(i);
+
+
+                }
+            }
+        }
+
+        // The class list is replaced wholesale rather than appended, so paging starts over from
+        // this first page and any load-more still marked as running is dropped.
+        finishAreaLoading();
+        hasMoreAreas = areaList.size() >= AREA_PAGE_SIZE;
         subMyClassAdapter.clearList();
         subMyClassAdapter.addAllData(areaList);
         showLoadingFooter(false);
@@ -452,25 +501,33 @@
 
 
     /**
-     * A first page clears the class list and marks the area whose id matches nowClassBean as
-     * selected, stopping at the first match. Load-more pages are appended unchanged.
+     * A first page clears the class list. On any page, the area whose id matches nowClassBean is
+     * marked as selected, stopping at the first match, and nowClassBean follows that instance. The
+     * size of the page decides whether another one may be requested; an empty load-more page also
+     * shows a toast.
      */
     @Override
     public void showAreaList(List areaList, boolean isLoadMore) {
+        isAreaLoadingMore = false;
         if(isLoadMore){
-            showLoadingFooter(false);
+            subMyClassAdapter.showLoadingFooter(false);
+            if(areaList.size() == 0){
+                ToastUtil.showToast("没有更多分类了");
+            }
         }
         if(!isLoadMore){
             subMyClassAdapter.clearList();
-            if(nowClassBean != null){
-                for(int i = 0 ; i < areaList.size() ; i++){
-                    if(nowClassBean.getId() == ((SubClassBean) areaList.get(i)).getId()){
-                        ((SubClassBean) areaList.get(i)).setSelect(true);
-                        break;
-                    }
-                }
-            }
-        }
+        }
+        if(nowClassBean != null){
+            for(int i = 0 ; i < areaList.size() ; i++){
+                if(nowClassBean.getId() == ((SubClassBean) areaList.get(i)).getId()){
+                    ((SubClassBean) areaList.get(i)).setSelect(true);
+                    nowClassBean = (SubClassBean) areaList.get(i);
+                    break;
+                }
+            }
+        }
+        hasMoreAreas = areaList.size() >= AREA_PAGE_SIZE;
         subMyClassAdapter.addAllData(areaList);
         classRefresh.close();
         classRefresh.setCanRefresh(true);
